The test for refused names is thin. It checks one unknown name against the record factory and one record name, Detail, against the object factory. Every other record name passed to create is unchecked. So is an object name passed to createRecordValue, and an unknown name passed to create. If either factory began accepting the wrong kind of name, or an unknown one, nothing would notice. The refusal cases should cover every record type the module defines, both object types, and the unknown name for both factories. A failure should name the type that slipped through.

Today unknownNamesAreRefused makes two checks. createRecordValue("Nope") must throw BLangRuntimeException with the message "No such field or method: Nope". create("Detail") must throw the same exception with "No such field or method: Detail". The comment beside the second check states the rule: Detail names a record, not an object, so create refuses it just as it refuses an unknown name. That rule is tested for exactly one record. The other six records that recordsComeWithTheirDefaults builds are never passed to create. The reverse direction, an object name handed to the record factory, is not tested at all. And the unknown name is only tried against one of the two factories.

This is a gap in what the suite pins down, and the file already has everything needed to close it. The defaults test lists the seven record names. The annotation test shows the two object types that ___init carries descriptors for, $type$Channel and $type$Message. So the sets of names are known from the file itself, and nothing has to be guessed about which types exist.

I want the name sets written down once, at class level, as two String arrays. RECORD_NAMES holds the seven records from the defaults test. OBJECT_NAMES holds Channel and Message. I considered building the lists inline inside each test, the way the annotation test keeps its getter names in a local array. But the record list is the module's set of record types, not one test's input. Keeping it as a class constant gives the next record a single place to go. Each array gets a comment saying which factory must refuse its names, so a reader knows what adding an entry implies.

The unknown-name test gains one check: create("Nope") must fail with "No such field or method: Nope", the same as createRecordValue("Nope"). That check probably holds. The object factory already answers a name it cannot use as an object with that exact message, and an unknown name is the plainer case of the same lookup failing. The existing createRecordValue("Nope") check stays as it is.

The Detail check moves into its own test, recordNamesAreRefusedAsObjects. It loops over RECORD_NAMES and expects "No such field or method: " plus the name from create. Detail is in the array, so the original assertion is still made with the same expected text; nothing is loosened. A second new test, objectNamesAreRefusedAsRecords, does the mirror image. It loops over OBJECT_NAMES and expects the same message shape from createRecordValue. That the record factory refuses an object name this way is probably true, given that both factories report their refusals with one message format. It is what this test sets out to pin down.

On failure reporting: inside a loop, a bare assertion would show the message but not which iteration broke. So both assertThrows and assertEquals get the name as their message argument, the same way the annotation loop labels its assertEquals with the getter. If create ever accepted, say, SecureSocket, assertThrows would fail with "SecureSocket" in its message. If the wording changed for one name only, the mismatch would be labelled with that name. The loop variable in an enhanced for is effectively final, so the lambdas can capture it directly.

Two examples show the difference. With create("SecureSocket"), the suite today makes no claim at all, and any outcome passes. Afterwards it must throw BLangRuntimeException with "No such field or method: SecureSocket". With createRecordValue("Channel"), the suite today again makes no claim. Afterwards it must throw with "No such field or method: Channel". create("Detail") expects "No such field or method: Detail" both before and after.

Nothing else in the file has to change. The child-JVM test, the constants and annotations test, and the defaults test keep their checks word for word. No import is needed, because assertThrows already has an overload that takes a message string. The arrays are private to the test class, so nothing outside depends on them.

One edge I am deliberately not covering is names that differ only in case. The lookup is probably case sensitive, but the file shows nothing either way, and the tests should only assert rules the code already states. Adding a new record type to the module will now call for two small updates: one in the defaults test and one in RECORD_NAMES. The comment on the array points that out.

@@ -14,6 +14,14 @@
 import org.junit.jupiter.api.Test;
 
 class ModuleInitTest extends RabbitMQTestBase {
+
+    // Every record type the module defines, as listed in recordsComeWithTheirDefaults; create must
+    // refuse each of them, so a new record belongs here as well as in that test.
+    private static final String[] RECORD_NAMES = {"ConnectionConfiguration", "ExchangeConfiguration",
+            "QueueConfiguration", "BasicProperties", "RabbitMQServiceConfig", "SecureSocket", "Detail"};
+
+    // The object types ___init carries type descriptors for; createRecordValue must refuse each of them.
+    private static final String[] OBJECT_NAMES = {"Channel", "Message"};
 
     @Test
     void mainInitialisesStartsAndStopsEveryModule() throws Exception {
@@ -71,9 +79,29 @@
     void unknownNamesAreRefused() {
         assertEquals("No such field or method: Nope",
                 assertThrows(BLangRuntimeException.class, () -> creator.createRecordValue("Nope")).getMessage());
-        // Detail names a record, not an object, so create refuses it with the same message as an
-        // unknown name.
-        assertEquals("No such field or method: Detail",
-                assertThrows(BLangRuntimeException.class, () -> create("Detail")).getMessage());
+        // An unknown name is refused by the object factory with the same message.
+        assertEquals("No such field or method: Nope",
+                assertThrows(BLangRuntimeException.class, () -> create("Nope")).getMessage());
+    }
+
+    @Test
+    void recordNamesAreRefusedAsObjects() {
+        for (String name : RECORD_NAMES) {
+            // Each name is a record, not an object, so create refuses it with the same message as an
+            // unknown name. The label names the record that slipped through.
+            assertEquals("No such field or method: " + name,
+                    assertThrows(BLangRuntimeException.class, () -> create(name), name).getMessage(), name);
+        }
+    }
+
+    @Test
+    void objectNamesAreRefusedAsRecords() {
+        for (String name : OBJECT_NAMES) {
+            // Each name is an object, not a record, so createRecordValue refuses it with the same
+            // message as an unknown name. The label names the object that slipped through.
+            assertEquals("No such field or method: " + name,
+                    assertThrows(BLangRuntimeException.class, () -> creator.createRecordValue(name), name)
+                            .getMessage(), name);
+        }
     }
 }
